The product video render always comes out silent. Every clip is encoded without sound and the join copies only those clips, so a shop owner who wants music under the product reel has to add it somewhere else. Rendering should optionally take a managed audio file and lay it under the whole joined video, at a chosen loudness. The music should loop if it is shorter than the video and stop where the video ends. Choosing something that is not audio should fail before any clip is made. Renders without music must come out exactly as they do now.

Today render resolves each asset id through media.existing and turns every photo or video into a 720x1280 clip with "-an" in the command, so each clip has no audio stream. It then writes a concat list and calls run with "-f concat -safe 0 -i list -c copy -movflags +faststart". With only video in the clips and a plain stream copy in the join, the finished MP4 can never carry sound. That suits a bare slideshow, but a product reel nearly always wants a backing track. The page has no way to ask for one, because render reads only assets, seconds and name.

The feature I want is an optional soundtrack: a "music" option holding one managed id, and a "musicVolume" option as a percentage. Both sit next to the existing options and are read from the same PluginCall. Keeping the input a managed id matches the rule stated at the top of the class: inputs are managed ids only and the page never gives a path. So I resolve the music with media.existing, exactly as the assets are resolved. I then check MediaFiles.mime on the result for an "audio/" prefix. A photo or video id passed by mistake gets its own Chinese message, in the same tone as the existing "只能用门店照片或视频合成。" check.

I resolve the music before the work directory is made and before any clip is encoded. If the id is bad, the call fails at once and nothing is written. That matches how the asset ids are all resolved up front today. Resolving it late would waste minutes of encoding on a render that is bound to fail.

There are a few places the audio could be mixed in, and the join is the right one. Mixing per clip would restart the music at every cut. Photos have no audio to begin with, and the concat demuxer wants every listed clip to have matching streams, so clips with and without sound cannot be joined. A separate pass after the join would need a second full output file and a second encode. The join already copies the video stream untouched, so it can take a second input, map its video from the list and its audio from the music, and encode only the audio. The cost is small: an AAC encode of a short track, with the video still copied.

So the join command is built by a small static helper that takes the list file, the music file or null, and the volume. With no music it returns exactly today's arguments: "-f", "concat", "-safe", "0", "-i", the list path, "-c", "copy", "-movflags", "+faststart". run still appends the cache output path and moves the result to its managed name. A render without music behaves byte for byte as before, and so does the render call from MobileBridge.

With music, the helper adds "-stream_loop", "-1" before the music input, so a short track repeats. It adds "-map 0:v" and "-map 1:a" so only the clips' video and the music's audio are kept, and "-c:v copy" so the frames are not re-encoded. The audio filter is a one second fade in followed by the volume, then "-c:a aac" at "128k". Last comes "-shortest", so the looping music stops where the video stops instead of running forever. "-movflags +faststart" stays at the end in both cases.

The volume is read with call.getInt("musicVolume", 100) and clamped to 0 to 200 with Math.max and Math.min, the same way seconds is clamped. It becomes the filter value volume / 100.0, and Double's own string form never uses a locale comma. For a call with musicVolume 50, the audio filter reads "afade=t=in:st=0:d=1,volume=0.5". With musicVolume 300 it is clamped to 200 and reads "afade=t=in:st=0:d=1,volume=2.0". With musicVolume left out it reads "volume=1.0". With 0 it reads "volume=0.0", which gives a silent track but is still valid. I allow up to double loudness because phone recordings of a shop's own music are often quiet. I cap it there so a typo cannot turn the track into pure clipping.

The fade in belongs to the same purpose. A track that starts mid-phrase at full level sounds like a glitch on the first photo. A one second ramp costs nothing and needs no knowledge of the video's length. A fade out would need the total duration, but the video clips' lengths are not known in this class without probing them, so I leave that out rather than guess.

An empty or missing "music" string means no soundtrack. The helper that resolves it returns null in that case, and the join helper branches on null. I declare the resolver as throwing Exception because media.existing is called from render, which already throws Exception. I would rather not assume its exact exception type. The music file is only read, never moved or deleted. The finally block still clears only the work directory, so the managed audio the user picked stays where it is.

Some edge cases remain. If the file carries an audio mime but has no decodable audio stream, "-map 1:a" fails. execute then sees a non-success return code, deletes the output and throws its usual message, and run deletes both the cache file and the target. No half-made file is left behind. A track longer than the video is cut by "-shortest". A track shorter than it loops. The progress steps do not change: there is still one step per asset and then the join, and the music is laid in during that last step, so total stays at inputs.size() + 1. transcodePortrait does not go through this path at all and is unaffected.

The class header says the clips are simply joined, and the render Javadoc lists only assets, seconds and name. Both would become false, so I extend them to describe the optional soundtrack, its looping and cutting, and the volume range.

A test should pin down a few things. Without "music", the join arguments must equal today's list exactly. With music, the arguments must contain the loop flag before the second input, both maps, the video copy, the AAC encode and "-shortest". An image or video id passed as music must be rejected before the work directory exists. Volume clamping needs checks at -5, 50 and 300, giving "volume=0.0", "volume=0.5" and "volume=2.0".

@@ -3,8 +3,10 @@
  * encoder argument list (built from portraitDetails) on one managed clip. render turns the
  * product assets picked with selectProduct into one portrait video: each photo becomes a still
  * clip and each video is scaled into the same 720x1280, 30 fps H.264 frame, then the clips are
- * joined. Inputs are managed ids only and the output is always named by MediaFiles.next; the page
- * never gives a path. Any failure deletes the output and the temporary clips.
+ * joined. An optional managed audio file can be laid under the joined clips as a soundtrack: it
+ * fades in, loops while the video runs and stops where the last clip ends. Inputs are managed ids
+ * only and the output is always named by MediaFiles.next; the page never gives a path. Any failure
+ * deletes the output and the temporary clips; the soundtrack itself is only read.
  */
 package cn.solnevex.mobile;
 
@@ -59,13 +61,18 @@
 
     /**
      * Options: assets (1 to 10 managed photo or video ids, in order), seconds (each photo's
-     * length, 1 to 10, default 3) and name. Steps: one per asset, then the join.
+     * length, 1 to 10, default 3), music (an optional managed audio id laid under the whole
+     * video, looped and cut to its length), musicVolume (the music's loudness in percent, 0 to
+     * 200, default 100) and name. Steps: one per asset, then the join, which also lays in the
+     * music.
      */
     JSObject render(PluginCall call, Progress progress) throws Exception {
         JSArray assets = call.getArray("assets");
         if (assets == null || assets.length() == 0 || assets.length() > 10) throw new IOException("请选择 1～10 份门店照片或视频。");
         List<File> inputs = new ArrayList<>();
         for (int index = 0; index < assets.length(); index++) inputs.add(media.existing(assets.optString(index, null)));
+        File music = soundtrack(call.getString("music", null));
+        int volume = Math.max(0, Math.min(200, call.getInt("musicVolume", 100)));
         String seconds = String.valueOf(Math.max(1, Math.min(10, call.getInt("seconds", 3))));
         int total = inputs.size() + 1;
         File work = new File(context.getCacheDir(), "render-" + UUID.randomUUID());
@@ -87,7 +94,7 @@
             progress.step("正在合成成片", inputs.size(), total);
             File listFile = new File(work, "clips.txt");
             Files.write(listFile.toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
-            JSObject result = run(List.of("-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath(), "-c", "copy", "-movflags", "+faststart"), call.getString("name", "智灵成片.mp4"));
+            JSObject result = run(join(listFile, music, volume), call.getString("name", "智灵成片.mp4"));
             progress.step("成片已完成", total, total);
             return result;
         } finally {
@@ -95,6 +102,32 @@
             if (left != null) for (File file : left) file.delete();
             work.delete();
         }
+    }
+
+    // Resolves the optional soundtrack id; null when the page gives none. Only managed audio is
+    // accepted, so a photo or video id picked by mistake fails before any clip is rendered.
+    private File soundtrack(String id) throws Exception {
+        if (id == null || id.isEmpty()) return null;
+        File music = media.existing(id);
+        if (!MediaFiles.mime(music).startsWith("audio/")) throw new IOException("背景音乐只能用手机里的音频文件。");
+        return music;
+    }
+
+    // Builds the join of the rendered clips. Without a soundtrack the clips are copied as they
+    // are. With one, the video is still copied while the music loops under it, fades in over the
+    // first second at volume percent of its loudness and stops where the last clip ends.
+    private static List<String> join(File listFile, File music, int volume) {
+        List<String> command = new ArrayList<>(List.of("-f", "concat", "-safe", "0", "-i", listFile.getAbsolutePath()));
+        if (music == null) {
+            command.addAll(List.of("-c", "copy"));
+        } else {
+            command.addAll(List.of("-stream_loop", "-1", "-i", music.getAbsolutePath(),
+                "-map", "0:v", "-map", "1:a", "-c:v", "copy",
+                "-af", "afade=t=in:st=0:d=1,volume=" + (volume / 100.0),
+                "-c:a", "aac", "-b:a", "128k", "-shortest"));
+        }
+        command.addAll(List.of("-movflags", "+faststart"));
+        return command;
     }
 
     // Checks the page's list: known options only, each followed by a safe value.
